The pizza, product and promotion loads in the menu repository cannot be stopped once they have started. A screen that closes while a load is still running has no way to call it off, so its success or failure handler can still run against a screen that is gone, and the request keeps using the network for nothing.

Let the owner of the repository abandon all loads still in progress at once. Neither handler of an abandoned load may run afterwards, while later loads work normally. Loads that nobody abandons must behave as they do today, and construction must not change.

Each of the three loaders builds a Retrofit `Call` from `api`, calls `enqueue` on it with a typed callback, and returns nothing. The `Call` is the only object that has a `cancel` method, and it goes out of reach as soon as the loader returns. The callback keeps both handlers, so whatever those lambdas capture, probably a screen or its presenter, stays referenced until the request finishes. That is the cause of the gap: the repository is the only place that ever holds the call, and it does not keep it.

The most direct answer would be for `loadPizzas`, `loadProducts` and `loadPromotions` to return their `Call`. All three override functions from `MenuRepository` that return `Unit`, so that would mean changing the interface and everything that implements it. It would also expose Retrofit types to callers that today only deal with handlers. I prefer to let the repository remember its outstanding calls in `pendingCalls` and offer one public function, `cancelPendingLoads`, on the class itself. Code that only holds a `MenuRepository` does not get this function, so an owner that wants it needs the concrete type. Adding it to the interface can be a separate step.

Another possibility is that each new load cancels the previous one of the same kind. I decide against that because it would change what happens when a caller starts two loads side by side, for example for two items. Today both are enqueued and both report, and that has to stay so. Cancellation therefore only happens when someone asks for it.

The tracking belongs in one place, so the loaders switch from `enqueue` to a private extension, `enqueueTracked`, and pass it the same callback objects with the same arguments. It puts the call into `pendingCalls` before enqueuing it, because a fake call in a test may answer synchronously and must already be registered by then. It then wraps the callback in one that first takes the call out of the set. A finished call is therefore not retained, and the set only grows with the loads that are really running.

The result of that removal also decides whether the real callback runs. Calling `cancel` alone is a weaker guarantee, since a response may already be on its way when the cancellation happens. `cancelPendingLoads` empties the set before it cancels anything, so a late result finds its call missing and is dropped, whether it arrives as a response or as a failure. Both sides take the lock on `pendingCalls`, so exactly one of them wins even if a loader or the cancellation runs on another thread. The `cancel` calls themselves happen outside the lock, so no Retrofit code runs while it is held.

Take `loadPizzas` with `catalogId` 3, `brandId` 1 and `itemId` 7, where the screen closes before the answer arrives. Under the present lines the request runs to its end and `PizzaResponseCallback` receives the result with both handlers still attached. Under the new lines `pendingCalls` holds that one call; `cancelPendingLoads` empties the set and cancels the request, and the result that follows reaches neither handler. If nobody cancels, the removal returns true and `PizzaResponseCallback` gets the same `call` and `response` as before.

With no load running, `cancelPendingLoads` works on an empty list and does nothing. A load started right after it registers a fresh call and is unaffected. The set is a property with its own initial value, so the injection module can go on constructing the class from its five arguments. One thing still has to be checked: if several screens share one instance, cancelling also stops the loads of the others.

Tests should capture the callback given to a fake call. They should pin down that a response and a failure delivered after `cancelPendingLoads` both stay silent, that `cancel` is called on every outstanding call across the three loaders, that a completed call is not cancelled later, and that a load started after a cancellation still reports.

@@ -34,6 +34,11 @@
         private val preferenceStorage: PreferenceStorage
 ) : MenuRepository {
     /**
+     * Calls whose result has not arrived yet. Access only while holding the lock on this set.
+     */
+    private val pendingCalls = mutableSetOf<Call<*>>()
+
+    /**
      * If no pizza config is stored, the flag reads as false.
      */
     override fun isStoreClosedOrderEnabled(): Boolean {
@@ -49,24 +54,57 @@
      * match is made locally in the callback.
      */
     override fun loadPizzas(catalogId: Int, brandId: Int, itemId: Int, successHandler: (Pizza) -> Unit, failureHandler: (ErrorResponse?) -> Unit) {
-        api.getPizzas(catalogId, brandId).enqueue(
+        api.getPizzas(catalogId, brandId).enqueueTracked(
                 PizzaResponseCallback(failureHandler, successHandler, itemId)
         )
     }
 
     override fun loadProducts(catalogId: Int, brandId: Int, itemId: Int, successHandler: (Product) -> Unit, failureHandler: (ErrorResponse?) -> Unit) {
         api.getProductsByCategory(catalogId, brandId)
-                .enqueue(ProductResponseCallback(failureHandler, successHandler, itemId))
+                .enqueueTracked(ProductResponseCallback(failureHandler, successHandler, itemId))
     }
 
     override fun loadPromotions(catalogId: Int, brandId: Int, itemId: Int, successHandler: (Promotion) -> Unit, failureHandler: (ErrorResponse?) -> Unit) {
-        api.getPromotionsByCategory(catalogId, brandId).enqueue(
+        api.getPromotionsByCategory(catalogId, brandId).enqueueTracked(
                 PromotionResponseCallback(
                         failureHandler,
                         successHandler,
                         itemId
                 )
         )
+    }
+
+    /**
+     * Cancels every load that has not delivered its result yet. Neither handler of such a load is
+     * called afterwards. Loads started later are not affected.
+     */
+    fun cancelPendingLoads() {
+        val calls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues the call and keeps it in pendingCalls until its result arrives. The callback runs
+     * only if the call is still there, so a load dropped by cancelPendingLoads stays silent.
+     */
+    private fun <T> Call<T>.enqueueTracked(callback: Callback<T>) {
+        val trackedCall = this
+        synchronized(pendingCalls) { pendingCalls.add(trackedCall) }
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                if (stopTracking(trackedCall)) callback.onFailure(call, t)
+            }
+
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                if (stopTracking(trackedCall)) callback.onResponse(call, response)
+            }
+        })
+    }
+
+    private fun stopTracking(call: Call<*>): Boolean {
+        return synchronized(pendingCalls) { pendingCalls.remove(call) }
     }
 
     /**
